A download's progress is a percentage from 0 to 100, but nothing keeps it in that range. Whatever the constructors or the setter receive is stored and later shown as is, so a rounding overshoot or a negative value from an unknown total could show impossible values such as 104% or -1%. Progress should always read back within 0 to 100.

The `progress` field is documented as the download progress, and the list adapter reads it through `getProgress()` to draw each row. Today both ways of setting it store the raw int unchanged. The twelve-argument constructor assigns `this.progress = progress` directly, and the definition-taking constructor delegates to it. `setProgress` does the same. Nothing stops a value below 0 or above 100 from reaching the field and then the screen. Such values are plausible. A percentage worked out from byte counts can round past 100 on the last chunk. A total that is not known yet can give a negative result. Rows read back from the database go through the same constructor, so a bad value saved once keeps coming back.

I want the bound to live in this class and not in each reader. The adapter is probably not the only place that reads progress, and `saveAll` writes back whatever the getter holds. If the field itself is clamped, every later read and every save sees a sane value. The clamp has to be applied in both places that assign the field: the constructor that readRow-style loading goes through, and the setter that live download updates probably call. A small private static helper keeps the two in step. It changes no public name, so callers compile and behave as before for every value that is already in range.

I considered clamping in `getProgress()` and leaving the field raw. That would let an out-of-range number sit in memory and leak through any other path that uses the field. It would also make the getter disagree with what was set in a confusing way. Clamping on the way in is simpler. It matches how `getProgressText()` already normalises its field so that later reads and saves agree.

The edge cases are the bounds themselves. 0 and 100 must pass through untouched, because 100 together with status 400 marks a finished download. Integer.MIN_VALUE and Integer.MAX_VALUE must land on 0 and 100 without overflow. Comparing with Math.max and Math.min avoids any arithmetic, so they do. The status, the progress text and the definition handling are left alone. A download that reports 104 is shown as complete at 100 and is not marked finished by this class. That stays the job of whoever sets status 400.

Some examples. Today `setProgress(104)` leaves `getProgress()` returning 104. Afterwards it returns 100. A row constructed with progress -1 reads back as -1 today and as 0 afterwards. `setProgress(57)` returns 57 in both cases. A test should cover those three values through both the setter and the twelve-argument constructor. It should also go through the constructor that takes a definition, to show that the delegation carries the clamp. Finally it should cover the two integer extremes.

@@ -92,7 +92,8 @@
         super();
         this.videoId = videoId;
         this.title = title;
-        this.progress = progress;
+        // Progress is a percentage; out-of-range values are clamped into 0..100.
+        this.progress = clampProgress(progress);
         this.progressText = progressText;
         this.status = status;
         this.createTime = createTime;
@@ -198,12 +199,23 @@
     }
 
     /**
-     * Sets the progress.
+     * Sets the progress. Values below 0 are stored as 0 and values above 100 as 100.
      *
      * @param progress the progress
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Keeps a progress percentage within 0..100 so that rounding overshoot or a negative value
+     * from an unknown total never reaches the list or the database.
+     *
+     * @param progress the raw progress
+     * @return the progress bounded to 0..100
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
